The list and grid helpers only work for rows that are already on screen. Asking for a row further down a list gives a null view: a long press on it fails with a bare NullPointerException instead of a readable assertion. A row tap hands the click listener no row view. A grid tap takes the item's position as a child index, so it picks the wrong view or none once a page holds more items than fit.

Tests should reach any row or grid item the way a user does: scroll it into view, then press it. Rows already visible should behave exactly as they do now.

The row helpers in this support class all assume the target is among the views the list has laid out. `row` lays the list out at 480x800 and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment admits that a row off screen gives null. `clickRow` computes the same child, but without any layout pass, and passes whatever it gets, null included, to the item click listener. `clickGridItem(GridView, int)` goes further and calls `grid.getChildAt(position)`. Its comment says that only holds while the grid shows from item 0.

The cause is the same in all three places. An AbsListView only creates views for the rows that fit in its height, and child index i stands for adapter position first-visible plus i. Any position outside that window has no child. The helpers never move the window.

Take a list of, say, thirty rows where the first dozen or so fit on the 800-pixel screen. Today `row(list, 20)` lays the list out, finds first visible 0, and asks for child 20. That child does not exist, so the result is null. `contextMenu(list, 20, ...)` then calls `performLongClick` on null and the test dies with a NullPointerException that says nothing about which row was missing. On a user's device the list would simply have been scrolled first.

The grid case is subtler. `clickGridItem(home, tab, orderId)` finds the item by walking the adapter with `getItemAtPosition`. That works for every item, visible or not. But it then hands the adapter index to `clickGridItem(grid, i)`, which uses it as a child index. If the page ever scrolled, that index names another item's view. For an item past the visible part, the view is null. A listener that reads the clicked view would then act on the wrong cell.

I want one small routine that answers "give me the view of this adapter position, scrolling there if need be". It should work for both ListView and GridView. Both are AbsListView, and `setSelection` is declared for every adapter view, so I write the helper once against AbsListView.

It first tries the cheap path: the child at position minus first visible. If that exists, the helper returns it untouched. It does not re-lay the list. That matters for the home grid, which the activity laid out at its real size inside the pager. Laying it out again at 480x800 when nothing needs to move could change its geometry for nothing.

Only when the child is missing, and the position lies within `0 <= position < list.getCount()`, does it call `list.setSelection(position)`. It then runs the existing `layOut(list)` and reads the child again from the new first visible position. For a ListView, `getCount` includes header views, so a pull-down list's header at position 0 stays addressable, which matches the "headers included" wording already on these helpers.

I considered two alternatives the code itself suggests. One is to make `row`, `clickRow` and `clickGridItem` each loop over scroll offsets until the row appears. Another is to enlarge the measure spec in `layOut` so everything fits. A taller layout would give every row a view, but it would stop resembling the 480x800 screen the comments promise. Very long lists would build hundreds of views, and first-visible arithmetic in tests would silently change. Repeated scrolling by pixels is fragile and needs heights. `setSelection` is the framework's own way to bring a position into view, and it puts the row at or near the top. Near the end of the list, the layout shifts up to fill the screen, but the row is still on screen. Reading the child relative to `getFirstVisiblePosition` afterwards handles either case.

Under the new lines, `row(list, 20)` lays the list out as before, finds no child, selects position 20, and lays out again. First visible becomes 20, or somewhat less if the list ends soon after. The helper returns child 20 minus that first position, the real row view.

`row(list, 0)` on a fresh list behaves exactly as today. After the first layout, child 0 exists, so no selection happens and the same view comes back. That keeps the existing checks on the first two rows of the app list, their names and check boxes, unchanged.

`clickRow` now passes the helper's result instead of the raw child. A picker list that is already laid out and shows the row gets the same view it got before. A row off screen, or a list with no row views yet, now reaches the listener with its real view rather than null, as on a device. The position and `getItemIdAtPosition(position)` arguments stay as they are.

`clickGridItem(GridView, int)` uses the helper for the view and keeps passing the position as the id. Changing the id would be a separate behaviour change that this task does not ask for. Its comment, which claims correctness only while the grid shows from item 0, becomes false and needs rewriting. The same goes for the comment in `row` about off-screen rows giving null and the class header's summary, which should mention that list helpers scroll first.

For `contextMenu`, the helper makes the long press work on deep rows. A position outside the list, or a row that still gets no view, remains possible. Rather than let `performLongClick` on null throw, I assert the view is not null with a message naming the position. That needs the static import of `assertNotNull` next to the other assertions, plus an import of `android.widget.AbsListView` for the helper's parameter. The existing `assertTrue` on the long press stays, so no check is loosened.

Edge cases: a negative position fails the range test and returns null, as `getChildAt` with a negative index already does, so no scrolling is attempted. With a null adapter, `getCount` is 0, so nothing is selected either. `setSelection` in non-touch mode may move to the nearest selectable row instead of a disabled header. The child lookup afterwards still uses the requested position, so the worst case is null, which `contextMenu` now reports clearly.

A test exercising this should fill a list with more rows than fit, then call `row` on a row past the first screen and compare its text with the adapter item. It should long-press that row through `contextMenu` and tap it through `clickRow`, checking the listener received a non-null view for the right position. Alongside that, it should confirm that `row(list, 0)` and the home grid taps behave exactly as before.

@@ -3,13 +3,15 @@
  * Most helpers end in idle, so whatever a tap posted has run before the caller asserts; waitFor
  * adds polling for work done on other threads. Start-up goes freshCard, then start (launcher and
  * server settings), then startActivated (settings and a vehicle row), then home, which waits out
- * Home's failing upgrade check. Every tap first zeroes the static lastClickTime guard. Picker
+ * Home's failing upgrade check. Every tap first zeroes the static lastClickTime guard. List and
+ * grid helpers scroll a row into view before they use its view, as a user would. Picker
  * screens are built with next and answered with returnResult.
  */
 package com.braroria.hpt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.GridView;
@@ -133,9 +136,9 @@
 		resetClickGuard(MyClickUtils.class);
 		AdapterView.OnItemClickListener l = list.getOnItemClickListener();
 		// The listener is called directly, so the list needs no click handling of its own. The
-		// view passed is the child at position minus the first visible position, and it is null
-		// when that row has no view yet.
-		l.onItemClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+		// view passed is the row's own view: when the row is off screen, or the list has no row
+		// views yet, the list is first scrolled to it, as a user scrolls before tapping.
+		l.onItemClick(list, showRow(list, position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -284,9 +287,10 @@
 	/** Taps the grid item at a position, past the double-click guard. */
 	public static void clickGridItem(GridView grid, int position) {
 		resetClickGuard(MyClickUtils.class);
-		// The position doubles as the row id and as the child index, which holds while the grid
-		// shows from item 0.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		// The view is the item's own, counted from the first visible item and scrolled into view
+		// when it is off screen, so a page with more items than fit still hands the listener the
+		// right view. The position doubles as the row id.
+		grid.performItemClick(showRow(grid, position), position, position);
 		idle();
 	}
 
@@ -304,22 +308,43 @@
 		v.layout(0, 0, 480, 800);
 	}
 
-	/** The row view at an adapter position of a laid-out list (a pull-down list's header is 0). */
+	/** The row view at an adapter position of a laid-out list (a pull-down list's header is 0), scrolled to if off screen. */
 	public static View row(ListView list, int position) {
 		layOut(list);
 		// Child views are counted from the first visible row: with position 1 and first visible 0,
-		// child 1 is returned. A row off screen gives null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		// child 1 is returned. A row above or below the screen is first scrolled into view.
+		return showRow(list, position);
 	}
 
 	/**
-	 * Long-presses a row (adapter position); its context menu opens as a dialog. Taps the item with that title
-	 * and returns it; with no title, closes the menu and returns its titles, space separated.
+	 * The view of an adapter position (headers included) of a list or grid, scrolled into view when it is off
+	 * screen; null for a position outside the adapter or a row that still gets no view.
+	 */
+	public static View showRow(AbsListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		// A row already on screen is returned as it stands, so a list the activity laid out keeps
+		// its layout. Otherwise the list is told to show the row and laid out again: setSelection
+		// brings the position to the top, or as near it as the end of the list allows, and the
+		// child is then counted from the new first visible position.
+		if (child == null && position >= 0 && position < list.getCount()) {
+			list.setSelection(position);
+			layOut(list);
+			child = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		return child;
+	}
+
+	/**
+	 * Long-presses a row (adapter position, scrolled into view if need be); its context menu opens as a dialog.
+	 * Taps the item with that title and returns it; with no title, closes the menu and returns its titles, space
+	 * separated.
 	 */
 	public static String contextMenu(ListView list, int position, String title) {
-		// The long press must report handled, meaning a menu opened. That menu is then the latest
-		// AlertDialog.
-		assertTrue(row(list, position).performLongClick());
+		// The row must have a view, or the test fails naming the position. The long press must
+		// report handled, meaning a menu opened. That menu is then the latest AlertDialog.
+		View v = row(list, position);
+		assertNotNull("no row " + position, v);
+		assertTrue(v.performLongClick());
 		idle();
 		AlertDialog menu = dialog();
 		StringBuilder titles = new StringBuilder();
